The point picker's full-screen pin overlay is placed in the activity's content half a second after creation and never taken out. If a screen drops the picker while it is showing, the pin and tip stay over whatever comes next, and a picker dropped early still gets its overlay.

The overlay should be present only while the picker is in a window: appearing half a second after the picker enters, leaving when it leaves, and returning in the same state if the picker comes back. The pin should bounce when the overlay appears and on address changes while it is present, not otherwise.

The picker is one widget to its caller but two views on screen. The address panel is a child of this layout. The overlay, mOverView, is handed to the activity through addContentView, so it ends up beside the panel's ancestors and not beneath this layout. Nothing in the view hierarchy ties the two together, and whatever happens to the picker does not reach the overlay by itself.

The present code makes that link once, in one direction. At the end of initView it posts an anonymous Runnable with a 500 ms delay, and that Runnable adds the overlay to the activity. No reference to the Runnable is kept, so it cannot be withdrawn, and there is no counterpart that takes the overlay out again. The setup is written as if the picker lives exactly as long as the activity.

That holds for a screen that keeps the picker from start to finish, but not for one that swaps its contents. Suppose the picker is shown and its container is removed at 3 seconds. The panel goes with the container, while mOverView stays in the activity's content, still visible, with a pin and a tip that belong to nothing. If the screen builds a new picker later, that one brings a second overlay and the first remains underneath.

The early case is worse in a quiet way. Take a picker that enters the window at 0 ms and is removed at 200 ms. Under the present lines the delayed Runnable still fires at about 500 ms and adds an overlay for a picker that is already gone. It is probably hidden, since hide() runs during setup, but it stays in the activity for good and keeps the picker reachable through its listeners and fields as far as those refer to each other.

The natural signal for all this is the window attachment of the layout itself. A view gets onAttachedToWindow even when its visibility is GONE, which matters because the picker starts hidden. So I schedule the overlay from onAttachedToWindow and undo it from onDetachedFromWindow. The alternative is a public release method that callers must remember to call, but that leaves every existing screen with the same fault until someone goes through them all. Tying removal to hide() is no better, because a screen may drop the picker without hiding it first.

I keep the half-second delay. It probably exists so that the activity has finished installing its own content before the overlay goes on top, and nothing here tells me it is safe to shorten. What changes is the starting point: it counts from entering the window and not from construction. For a picker inflated as part of a screen the two moments are probably close. A picker that never enters a window gets no overlay, which is right, since its panel and confirm button cannot be used either.

The removal cannot happen directly inside onDetachedFromWindow. When an activity is torn down, its content view walks through its children to detach them, and the overlay is one of those children. Pulling it out of that array in the middle of the walk can leave the loop with an empty slot and a null dereference. Posting the removal lets the walk finish first. By then the overlay may already have lost its parent, so the Runnable looks at getParent() and only calls removeView when there is a ViewGroup to call it on.

Posting brings its own edge case, which works in our favour. Moving the picker from one parent to another produces a detach followed at once by an attach. The attach withdraws the pending removal, so the overlay stays put and does not flicker. The attach also schedules an addition, and half a second later that finds the overlay still has a parent and does nothing. That check is necessary, because adding a view that already has a parent throws an IllegalStateException.

I use a Handler on the main looper and not the view's own post and removeCallbacks. A view that is not attached queues its callbacks differently from one that is, and these calls sit precisely on the boundary between the two states. With one Handler owned by the picker, a callback posted on one side of a detach can be withdrawn on the other without depending on which queue the view used.

The bounce has to follow the same rule. At present mAnimator starts in initView, when the overlay is not in any window, and again on each setAddress whatever the state of the overlay. If the animation resource repeats, which I have not confirmed, a stray start keeps a detached pin animating. So the bounce now starts when the overlay goes in and is cancelled when it comes out, and setAddress starts it only while the overlay has a parent. The text and the stored address are still updated in every case.

One visible consequence is timing near the start. With setAddress called 100 ms after the picker enters the window, today the bounce begins at 100 ms and may be partly or wholly over when the overlay arrives at 500 ms. Afterwards the address is stored at 100 ms and the bounce begins at 500 ms, together with the overlay. That seems to be what the animation is for.

Coming back should need nothing from the caller. The same mOverView instance is kept and put back, so its visibility and the state of the tip survive the gap. A picker removed at 3 seconds while showing and put back at 5 seconds has its overlay again at about 5.5 seconds, visible as before, with a fresh bounce. I leave the cast to Activity alone: a context that is not an Activity fails there today and still does, and that is a separate question.

Tests should drive a real or simulated activity and its main looper. They should pin down that the overlay has no parent before 500 ms and has one after, that a picker removed at 200 ms never gains one, and that removing a shown picker leaves the overlay without a parent once the looper drains. Moving the picker between two parents should keep the overlay in place, and finishing the activity with the picker present should not crash. A last case should check that setAddress on a removed picker updates getAddress without starting the animator.

@@ -1,9 +1,10 @@
 /*
  * Map point picker for indoor maps made of two parts. This layout holds an address panel with a
- * confirm button. A separate full-screen overlay, with a bouncing pin and a tip, is added to the
- * hosting activity's content half a second after creation. Both start hidden, and show and hide
- * switch them together. The caller supplies the address and coordinates as the map moves. Confirm
- * passes the stored coordinates to the listener.
+ * confirm button. A separate full-screen overlay, with a bouncing pin and a tip, stays in the
+ * hosting activity's content only while this layout is in a window: it goes in half a second after
+ * the layout is attached and comes out once the layout is detached. Both start hidden, and show and
+ * hide switch them together. The caller supplies the address and coordinates as the map moves.
+ * Confirm passes the stored coordinates to the listener.
  */
 package com.taobao.shoppingstreets.view;
 
@@ -11,9 +12,13 @@
 import android.animation.AnimatorInflater;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,38 @@
      */
     private double[] mLngLat;
 
+    private static final long OVERLAY_DELAY_MS = 500;
+
+    /**
+     * Used instead of the view's own queue, so that a callback posted before a detach can still be
+     * withdrawn after it, and the other way round.
+     */
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+
+    // Adds the overlay to the activity's content view rather than as a child of this layout. This
+    // needs the context to be an Activity, or the cast fails.
+    private final Runnable mAddOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (mOverView.getParent() == null) {
+                ((Activity)mContext).addContentView(mOverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                mAnimator.start();
+            }
+        }
+    };
+
+    // Keeps mOverView itself, so its visibility and tip are unchanged when it is added again.
+    private final Runnable mRemoveOverlay = new Runnable() {
+        @Override
+        public void run() {
+            mAnimator.cancel();
+            ViewParent parent = mOverView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mOverView);
+            }
+        }
+    };
+
     public IndoorSelectPointLayout(Context context) {
         this(context,null);
     }
@@ -55,12 +92,11 @@
         View view = inflater.inflate(R.layout.indoor_select_point, null);
         mOverView =  inflater.inflate(R.layout.indoor_select_point_overlayer, null);
 
-        // The bounce animation targets the pin in the overlay; it starts here and starts again on
-        // every setAddress.
+        // The bounce animation targets the pin in the overlay; it starts when the overlay is added
+        // and starts again on every setAddress while the overlay is there.
         mAnimator = AnimatorInflater.loadAnimator(mContext, R.anim.locate_point_bounce);
         ImageView imageView = (ImageView) mOverView.findViewById(R.id.iv_select_point);
         mAnimator.setTarget(imageView);
-        mAnimator.start();
 
         // Runs after mOverView is inflated, because hide also hides the overlay.
         hide();
@@ -79,15 +115,24 @@
 
 
         addView(view);
+    }
 
-        // Adds the overlay to the activity's content view after 500 ms rather than as a child of
-        // this layout. This needs the context to be an Activity, or the cast fails.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((Activity)mContext).addContentView(mOverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-        },500);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Drops a removal still pending from a detach just before, so that moving this layout to
+        // another parent leaves the overlay in place.
+        mOverlayHandler.removeCallbacks(mRemoveOverlay);
+        mOverlayHandler.postDelayed(mAddOverlay, OVERLAY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mOverlayHandler.removeCallbacks(mAddOverlay);
+        // Posted rather than run here: the activity's content view may be going through its
+        // children to detach them, and the overlay is one of them.
+        mOverlayHandler.post(mRemoveOverlay);
+        super.onDetachedFromWindow();
     }
 
 
@@ -106,7 +151,9 @@
         // address is stored for getAddress.
         mTvAddress.setText(placeName + " " + address + " 附近");
         mAddress = address;
-        mAnimator.start();
+        if (mOverView.getParent() != null) {
+            mAnimator.start();
+        }
     }
 
     public String getAddress() {
